ImageIndicator draws one dot for every page, however many pages the pager has. With a long image list the row grows until it no longer fits beside other content, and single dots stop being useful.

Callers should be able to pass an optional `maxVisibleDots` that limits how many dots appear. When there are more pages than that, the row should show a run of neighbouring pages that follows the current page and always includes it, staying full at the first and last page. A limit below 1 should be rejected with an IllegalArgumentException. Callers who pass nothing must see the same row as today.

The loop in ImageIndicator runs over `0..<pagerState.pageCount`, so the number of dots is always the number of pages. Nothing in the signature lets a caller limit that: the parameters next to `showTriangle` control only the size and spacing of the dots. The length of the row is therefore decided entirely by the data behind the pager.

The defaults show how quickly this adds up. A dot is 4dp wide and the arrangement puts 2dp between neighbours, so 60 pages need 60 · 4 + 59 · 2 = 358dp, which is about the full width of a typical phone. A caller can shrink `dotSize` or `spacing`, but that only postpones the problem and makes the dots harder to see. Limiting the number of dots deals with the actual cause.

I want the limit to be an optional `maxVisibleDots` at the end of the parameter list, with `Int.MAX_VALUE` as its default. Placing it last means that existing positional and named arguments keep their meaning. The default means that no real page count exceeds the limit, so a caller who does not pass it still gets a dot for every page. A fixed default such as 5 would be tempting, but it would silently change every existing row with more than five pages.

Simply stopping the loop after `maxVisibleDots` pages would be wrong, because the active dot would disappear as soon as the user swiped past the limit. Splitting the pages into fixed blocks would keep the active dot on screen, but the whole row would jump at each block boundary. I prefer a window that is centred on `currentPage` and clamped to the valid range. It moves one page at a time, and near either end it stands still while the active dot moves inside it. The loop variable also remains a real page index, so the comparison `pagerState.currentPage == i` needs no translation. The same should probably hold for the handling of `showTriangle`, as long as it looks at the page index; that is worth checking.

The window starts at `currentPage - maxVisibleDots / 2`, limited to the range from 0 to `pageCount - maxVisibleDots`. Take 10 pages and a limit of 5. Today every position gives ten dots, for pages 0 through 9. With the window, current page 0 gives pages 0 through 4, current page 5 gives 3 through 7, and current page 9 gives 5 through 9. With 3 pages and the same limit, everything fits, so the range is 0 through 2, exactly as now.

An even limit has no exact centre. With 10 pages, a limit of 4 and current page 5, the window is 3 through 6, which has two pages before the current one and one after it. That is acceptable as long as it is consistent. A limit of 1 also works: the halved value is 0, so the window is just the current page. Zero or a negative number has no sensible meaning, because it would leave a row without any dots, so I reject it with `require`. That check belongs at the top of the function, ahead of the branch for one page or fewer, so that a wrong value fails immediately and not only once a second page arrives.

I keep the window calculation in a private function that takes plain integers, which separates the arithmetic from the layout code. I considered drawing the outermost dots smaller to hint at further pages, but that is a separate visual decision and is not needed to bound the row. The header comment and the comment above the loop both promise a dot for each page, so both need new wording.

A test should compose the indicator and count its dots. It should pin down the three positions from the 10-page example, the even limit, a limit equal to the page count, and the exception for 0. A case without `maxVisibleDots` should confirm that all pages still get a dot.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page-indicator dots for a caller-owned PagerState, one dot per page. The dot at
- * the pager's currentPage uses activeColor and every other dot uses inactiveColor, so the row
- * follows the pager as it changes pages. With one page or fewer, no dots are drawn and only an
- * empty spacer is emitted.
+ * Draws a row of page-indicator dots for a caller-owned PagerState, one dot per page up to
+ * maxVisibleDots. The dot at the pager's currentPage uses activeColor and every other dot uses
+ * inactiveColor, so the row follows the pager as it changes pages. With more pages than
+ * maxVisibleDots, only a window of neighbouring pages that contains the current one gets dots.
+ * With one page or fewer, no dots are drawn and only an empty spacer is emitted.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -38,7 +39,10 @@
     dotSize: Dp = 4.dp,
     dotHeight:Dp = dotSize,
     spacing: Dp = 2.dp,
-    showTriangle:Boolean = false) {
+    showTriangle:Boolean = false,
+    maxVisibleDots: Int = Int.MAX_VALUE) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+
     // A pageCount of 0 or 1 takes this branch; the spacer reserves dotHeight vertically, the same
     // height the dot row would have.
     if (pagerState.pageCount <= 1) {
@@ -50,9 +54,15 @@
             horizontalArrangement = Arrangement.spacedBy(spacing), //spacing between circles
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Covers pages 0 through pageCount − 1; for example, with 3 pages and currentPage 1
-            // the dots come out inactive, active, inactive.
-            for (i in 0..<pagerState.pageCount) {
+            // Covers pages 0 through pageCount − 1, or only a window of them when there are more
+            // pages than maxVisibleDots. i is always a page index, not a position in the row; for
+            // example, with 3 pages and currentPage 1 the dots come out inactive, active, inactive.
+            val pages = visiblePages(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+                maxVisibleDots = maxVisibleDots
+            )
+            for (i in pages) {
                 val color = if (pagerState.currentPage == i) {
                     activeColor
                 } else {
@@ -80,6 +90,23 @@
     }
 }
 
+/*
+ * Returns the indices of the pages that get a dot. All pages are returned when they fit into
+ * maxVisibleDots. Otherwise the result is a window of exactly maxVisibleDots pages, centred on
+ * currentPage where possible and clamped at the first and last page. For example, with 10 pages
+ * and maxVisibleDots 5, page 0 gives 0..4, page 5 gives 3..7 and page 9 gives 5..9. With an even
+ * maxVisibleDots, the window holds one more page before currentPage than after it.
+ */
+private fun visiblePages(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) {
+        return 0..<pageCount
+    }
+
+    val lastStart = pageCount - maxVisibleDots
+    val start = (currentPage - maxVisibleDots / 2).coerceIn(0, lastStart)
+    return start..<(start + maxVisibleDots)
+}
+
 @Composable
 @Preview(showBackground = true, name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
